The envelope decoding tests mostly prove the happy side. The flags checked around the memberships are only ever expected to be true. Nothing checks that a branch name sent by the server survives, or what an item without a route ends up with. A DTO field that ignores its key and keeps a convenient default could therefore pass.

Please cover the other side for both the sign-in and the shell response: flags switched off, empty lists and maps, and values unlikely to match a default. Keep every existing check. A wrongly read flag could offer offline login or select the wrong workspace.

The checks around the memberships expect `login.user.offlineLoginAllowed` and `login.memberships[0].isCurrent` to be true, and nothing there expects a flag to be false. A one-sided check like this accepts two different situations: the field was read from the body, or the field never saw its key and kept a default of true. The shared Json probably ignores unknown keys, so a wrong serial name in a DTO would not necessarily raise an exception. Only the asserted value can expose it.

The branch name has a similar hole from the opposite direction. Membership 72 sends no `branch_name`, and the test expects "Main Branch". Membership 71 is not compared on that field, so a DTO that always answered "Main Branch" would satisfy the membership checks. Asserting "Ikeja" for `memberships[0].branchName` closes this, because one membership then proves the default and the other proves that a sent value wins over it.

Membership 72 also leaves out `is_current`. Suppose the default for `isCurrent` were true. The present checks give true for `memberships[0].isCurrent` and pass, although the second membership would be true as well and two workspaces would both claim to be current. With an `assertFalse` on `memberships[1].isCurrent`, the same DTO fails. I expect the real default to be false, since a membership that says nothing should not be treated as current.

In the shell test, the comment says that the receipts item still decodes without a route, but only the two item keys and the route "pos" are compared. I want the missing route itself pinned. Whether the DTO uses null or an empty string there still has to be checked, and the test should not dictate that choice, so `isNullOrEmpty` is the right question: it accepts both and rejects an invented route such as "pos" copied from a neighbour. The inventory section is also compared only by its key, so I add a check that its `items` list is empty.

Those additions fit in the existing tests, but switching flags off needs a second sign-in body. I could flip values in the existing body instead, but that would trade one one-sided check for another and would lose coverage that is worth keeping. Deriving the second body through string replacement is also possible, but a replacement that matches nothing fails silently, and the reader would have to work out the resulting JSON mentally. A full raw body is longer but shows exactly what is decoded.

In the second sign-in body, I make the flags disagree on purpose. The user object sends `offline_login_allowed` as false, while the offline object sends the same key as true and `offline_sync_enabled` as false. If `offlineSyncEnabled` were bound to the neighbouring key in the offline object, it would decode as true, and the new `assertFalse` would catch it. The memberships carry `is_current` as false and then true, so the expected list is `listOf(false, true)`, which also rules out any assumption that the first entry is the current one. The token type is "Token" rather than a common scheme such as "Bearer", which is a plausible default and would prove less.

The second shell body covers collections that are present but empty. Its `allowed_branch_ids`, `navigation`, `endpoints` and `memberships` all arrive empty and have to stay empty, without a fallback menu or endpoint appearing. This differs from the existing `memberships` check, which covers an absent key. I also send "inventory" as `default_module_key`, because the present test expects "sales", and "sales" could conceivably be the DTO's own default. For a field that always answers "sales", the present assertion passes and the new one fails.

I have to be careful about which keys the new bodies omit. A required key that is missing makes `decodeFromString` throw, and the test would then fail for a reason unrelated to its purpose. I therefore send the top-level keys and the nested objects in full, and leave fields out only in the second membership, where membership 72 already shows that `branch_name` and `is_current` may be absent. The empty email strings are merely filler, and nothing is asserted about them.

Besides the tests, the file needs the `assertFalse` import, and the header comment should explain why each envelope is decoded from two bodies. Otherwise a later reader could take the second pair for duplication and merge it away. No production code is involved. If one of the new assertions fails, I would look at the DTO's serial name or default first rather than adjust the expectation.

@@ -2,12 +2,15 @@
  * Checks that the app's shared Json decodes a sign-in response and a shell response into the
  * fields the app reads. Each test builds a raw snake_case body, decodes it with the generated
  * serializer and asserts field by field. The assertions cover nested objects and lists as well as
- * the defaults used for keys a body leaves out.
+ * the defaults used for keys a body leaves out. Each envelope is decoded from two bodies: a filled
+ * one, and one that switches flags off, sends empty collections or picks values unlikely to be a
+ * default, so a field that ignores its key and merely keeps its default is caught.
  */
 package api.dto
 
 import api.JsonConfig.json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +44,10 @@
         assertEquals(listOf("ada-stores", "obi-pharmacy"), login.memberships.map { it.tenantSlug })
         assertEquals(3L, login.memberships[0].tenantId)
         assertTrue(login.memberships[0].isCurrent)
+        // Membership 72 leaves out is_current, which must not mark a second workspace as current.
+        assertFalse(login.memberships[1].isCurrent)
+        // A branch name that the body sends must win over the default checked next.
+        assertEquals("Ikeja", login.memberships[0].branchName)
         // Membership 72 has no branch_name in the body, so this checks the DTO's default.
         assertEquals("Main Branch", login.memberships[1].branchName)
         assertEquals("dev-1", login.offline.deviceUuid)
@@ -75,10 +82,56 @@
         // The receipts item still decodes although it has no route key.
         assertEquals(listOf("pos", "receipts"), shell.navigation[0].items.map { it.key })
         assertEquals("pos", shell.navigation[0].items[0].route)
+        // No other route stands in for the missing one, whether the default is null or empty.
+        assertTrue(shell.navigation[0].items[1].route.isNullOrEmpty())
+        // The inventory section is kept although its items list is empty.
+        assertTrue(shell.navigation[1].items.isEmpty())
         assertEquals("sales", shell.defaultModuleKey)
         // endpoints decodes as a map looked up by key.
         assertEquals("api/v1/sync/push", shell.endpoints["sync"])
         // memberships is absent from the body, so it must default to an empty list.
         assertTrue(shell.memberships.isEmpty())
     }
+
+    @Test
+    fun signInEnvelopeKeepsFlagsThatTheBodySwitchesOff() {
+        // user and offline disagree on offline_login_allowed, and the two offline flags differ, so a
+        // flag read from the wrong key or left at a default of true shows up below.
+        val body = """{"success":true,"message":"Signed in","token":"test-token","token_type":"Token",
+            "requires_selection":false,"user":{"id":11,"name":"Test Cashier","email":"","role":"cashier",
+            "permissions":[],"offline_login_allowed":false},"branch":{"id":6,"name":"North","code":"NTH"},
+            "scope":{"allowed_branch_ids":[]},"memberships":[
+            {"membership_id":81,"tenant_id":12,"company_id":13,"branch_id":6,"workspace_name":"First Shop",
+             "tenant_name":"First Shop","tenant_slug":"first-shop","branch_name":"North","role_name":"Cashier","is_current":false},
+            {"membership_id":82,"tenant_id":14,"tenant_slug":"second-shop","workspace_name":"Second Shop","is_current":true}],
+            "offline":{"device_uuid":"dev-2","offline_sync_enabled":false,"offline_login_allowed":true}}"""
+        val login = json.decodeFromString(LoginEnvelope.serializer(), body)
+
+        assertEquals("Token", login.tokenType)
+        assertFalse(login.requiresSelection)
+        assertFalse(login.user.offlineLoginAllowed)
+        assertFalse(login.offline.offlineSyncEnabled)
+        assertEquals(emptyList<String>(), login.scope.allowedBranchIds)
+        // The second membership is the current one here, so the flag cannot follow the position.
+        assertEquals(listOf(false, true), login.memberships.map { it.isCurrent })
+    }
+
+    @Test
+    fun shellEnvelopeKeepsCollectionsThatArriveEmpty() {
+        // memberships is sent as an empty list here, while the filled body leaves the key out.
+        val body = """{"success":true,"client":"mobile","instance":{"app_name":"Test App"},
+            "user":{"id":11,"name":"Test Cashier","email":"","role_name":"Cashier","membership_id":81},
+            "workspace":{"tenant_id":12,"tenant_slug":"first-shop","tenant_name":"First Shop","company_id":13,
+             "company_name":"First Shop","branch_id":6,"branch_name":"North","allowed_branch_ids":[]},
+            "branding":{"company_name":"First Shop","logo_url":null},"theme":{"primary_color":"#654321"},
+            "capabilities":{"offline":{"enabled":false}},"navigation":[],"default_module_key":"inventory",
+            "endpoints":{},"memberships":[]}"""
+        val shell = json.decodeFromString(MobileShellEnvelope.serializer(), body)
+
+        assertEquals(emptyList<Long>(), shell.workspace.allowedBranchIds)
+        assertTrue(shell.navigation.isEmpty())
+        assertTrue(shell.endpoints.isEmpty())
+        assertTrue(shell.memberships.isEmpty())
+        assertEquals("inventory", shell.defaultModuleKey)
+    }
 }
